When a step in our app tests fails, the failure barely says why. A wait that runs out reports only "timed out", and the WeChat step names just the intent it found instead. You can't tell whether the app showed an error, opened a dialog, asked for another screen or was still waiting for the server. Both failures should describe the app at that moment: the texts in every open window, dialogs included, the next activity requested, and requests still running. Tests should also be able to read the texts of all open windows themselves. When steps pass, nothing may change.

The loop in waitFor calls the condition, and once the clock has passed end it throws an AssertionError whose whole message is "timed out". That is the entire report of a failed wait. The condition is a lambda written in the test, so the stack trace says which wait gave up, but nothing about the state of the app that made it give up.

Several quite different situations end in that one message. The server's answer may have arrived and made the app put up an error text. The app may have opened a dialog over the screen the test is watching. It may have asked for another activity that nobody has started yet, or the request may simply still be running. Each points to a different cause, and today telling them apart means running the test again with prints in it.

The WeChat step has a milder form of the same gap. Its message does add the intent it took, which is null when the app asked for nothing. A null there says that the request was not made but not why, and the reason is often written on the screen, for instance as a complaint that a box has to be ticked first.

The information is within reach at the moment of failure. texts already turns a view tree into a list of strings, and WindowManagerGlobal can name every open window and hand back its root view. The existing texts(Activity) starts from one activity's decor view, so a dialog, which lives in a window of its own, never appears in it. I therefore want a reader that goes over all windows, and the failure messages can be built on it.

That reader is screens(), a map from the window manager's name for a window to the texts in it. A LinkedHashMap keeps the order in which getViewRootNames gives them. I keep windows apart instead of pouring everything into one list because an earlier screen can still have its window open behind the current one, and a flat list would make its labels look as if they belonged to the current screen. It is public, since a test that wants to check a dialog's wording needs the same thing. A window whose root is not visible stays in the map with an empty list, because collect returns at once for such a view, and that is a fair description of it.

The private state() puts the report together: one line per window, one for the next activity asked for, and one for the running requests. For the activity I use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent off the queue. A message must not alter what it describes, and a test that catches the error or goes on to call next() should still find the intent waiting. In weChatAnswers the first intent has already been taken when the message is built, so the report shows the one behind it, which helps when the app asked for WeChat second.

The count of running requests comes from server.busy(). Not every test has to start the stand-in server, so the field can be null, and the line is left out in that case. Printing 0 there would claim that a server exists and is idle. Likewise, if no window is open, the report says so in words, so that an empty space is not mistaken for a fault in the report itself.

Texts need some restraint. Screens of this app can hold long passages: one of the wallet tests waits for a content view that begins an explanation about withholding. Quoted in full, one such view would push the other lines out of sight. In the message each text is put on one line and cut after 60 characters, followed by three dots. A text of exactly 60 characters is quoted whole and one of 61 is cut. The cut belongs to the message only; screens() returns the texts complete, since a test comparing them needs every character.

Take a wait for a success text while the single open window shows 网络异常 and nothing is running. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms", then a line with the window's name and "shows [网络异常]", then "next activity asked for: none" and "requests running: 0". The reader sees at once that the answer came and the app refused it. Had the last line said 1, the suspicion would move to the server or to a wait that is too short.

For the WeChat step with no request made, the message today is "the app did not ask WeChat: null". It keeps that beginning and gains the same lines below it. Both messages still start with their old wording, so a check on how they begin goes on holding; only one that compares the whole message would notice. I could have let waitFor take a description from each caller, but that asks every test to foresee its own failure and still would not say what the app showed.

The limit of 10000 now appears in the message as well as in the computation of end, so it becomes the constant PATIENCE and the two cannot drift apart. The length of the wait does not change, nor does the order of the loop: the condition is tried, then the clock, then the looper idles. The report is built on the throwing path alone, right after the last failed try and with no idling in between, so it describes the state that the condition rejected. A step that succeeds never touches it.

A test should open a dialog over an activity and check that screens() has both windows with their own texts. Another should let a wait run out with an activity still asked for, check that the message names that activity and the shown text, and then check that next() still starts it. A text of 61 characters beside one of 60 settles the cut. The ten seconds of real time make the timeout test slow, so one such test that checks everything in the message is enough.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -46,9 +48,16 @@
 /**
  * Drives the app as its host does: starts the manifest's launcher, lets time pass, and starts
  * whatever activity the app asks for. Requests run on OkHttp's threads, so waitFor idles the main
- * looper until their answer has been handled.
+ * looper until their answer has been handled. When waitFor or weChatAnswers fails, the message
+ * says what the app was showing and what it was still waiting for.
  */
 public class AppDriver {
+
+    /** How long waitFor waits for its condition, in milliseconds of the real clock. */
+    private static final long PATIENCE = 10000;
+
+    /** How many characters of one text a failure message quotes; a long one would bury the rest. */
+    private static final int QUOTED = 60;
 
     private static StubServer server;
 
@@ -116,7 +125,7 @@
     public static Activity weChatAnswers(BaseResp resp) {
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (asked == null || !"com.tencent.mm".equals(asked.getComponent().getPackageName())) {
-            throw new AssertionError("the app did not ask WeChat: " + asked);
+            throw new AssertionError("the app did not ask WeChat: " + asked + state());
         }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
@@ -161,12 +170,43 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Idles the main looper until the condition holds (answers of the server come in). */
+    /**
+     * What the app is doing, for the message of a step that failed: the windows it has open, the
+     * activity it asked for next, and the requests still running. It only looks: the activity
+     * asked for is still there for next().
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        Map<String, List<String>> screens = screens();
+        if (screens.isEmpty()) out.append("\n  no window is open");
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            List<String> quoted = new ArrayList<>();
+            for (String text : screen.getValue()) quoted.add(quote(text));
+            out.append("\n  window ").append(screen.getKey()).append(" shows ").append(quoted);
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next activity asked for: ").append(asked == null ? "none" : asked.toString());
+        if (server != null) out.append("\n  requests running: ").append(server.busy());
+        return out.toString();
+    }
+
+    /** The text on one line, cut after QUOTED characters. */
+    private static String quote(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= QUOTED ? line : line.substring(0, QUOTED) + "...";
+    }
+
+    /**
+     * Idles the main looper until the condition holds (answers of the server come in). If it does
+     * not hold in time, the error tells what the app was doing instead.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + PATIENCE + " ms" + state());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -208,6 +248,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of every open window, dialogs and earlier screens included, by the window
+     * manager's name for it and in the window manager's order.
+     */
+    public static Map<String, List<String>> screens() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) out.put(name, texts(windows.getRootView(name)));
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
